Model constants without a carrier letter, such as "SHV-E160", match none of the S, K or L handsets, so every check has to spell out each suffixed name. Let callers ask about all three carrier versions from the bare name, and have isGalaxyNote3 do so with unchanged answers.

Model matching here is a whole-string comparison: currentDeviceIsModelOf lower-cases Build.MODEL and the argument, then calls equals. The comment on the constants spells out the consequence, that "SHV-E160" does not match a device reporting "SHV-E160S". The bare constants are therefore of little use for handsets sold with a carrier letter, and isGalaxyNote3 shows the workaround: it lists "SM-N900S", "SM-N900K" and "SM-N900L" by hand, although a constant for "SM-N900" exists.

I want one public check that takes the bare name and answers for the three carrier letters. I prefer building the three full names and handing them to currentDeviceIsModelsOf over a startsWith test. A prefix would also accept longer names and other suffixes, so "SHV-E250" would take in "SHV-E250LM" or any letter that follows. Loosening currentDeviceIsModelOf itself is worse, because it would silently change every check that relies on an exact match. The bare name alone stays a non-match, which is what lets isGalaxyNote3 switch over without changing any result.

With Build.MODEL equal to "SM-N900K", currentDeviceIsModelOf("SM-N900") gives false today and keeps doing so, while the new check given "SM-N900" gives true. isGalaxyNote3 gives true for that device before and after. With Build.MODEL equal to "SM-N900", isGalaxyNote3 gives false today and still does, since no carrier letter follows. Case stays irrelevant, because the comparison goes through the same lower-casing helper.

The comment on the constants says that methods needing carrier variants list them as inline literals; that stops being the whole truth, so it has to mention the new route. I leave the list inside hasZoomProblemInVideoLandscape alone, as this need does not depend on it. A test should pin down a match for each of S, K and L, a lower-case model, and a non-match for the bare name, another letter and a two-letter suffix. It probably needs a way to set Build.MODEL, such as reflection.

@@ -34,7 +34,7 @@
      * Model constants are matched against Build.MODEL as whole strings, not as prefixes. A
      * constant without a carrier letter, such as "SHV-E160", matches only a device that reports
      * exactly that string, not "SHV-E160S". The methods below that need carrier variants list them
-     * as inline literals for this reason.
+     * as inline literals for this reason, or go through currentDeviceIsCarrierVariantOf.
      */
     public static final String DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE = "SHV-E160";
     public static final String DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE2 = "SHV-E250";
@@ -139,6 +139,17 @@
         // matches "LG-SU660", but "SHV-E160S" does not match "SHV-E160". A null argument throws
         // NullPointerException.
         return android.os.Build.MODEL.toLowerCase().equals(deviceModelName.toLowerCase());
+    }
+
+    /** 현재 디바이스의 모델이 파라미터로 찍힌 모델의 통신사별(S, K, L) 모델이면 true. */
+    public static boolean currentDeviceIsCarrierVariantOf(String baseModelName) {
+        // Matches the base name followed by exactly one carrier letter. The base name alone and
+        // longer suffixes such as "LM" do not match.
+        return currentDeviceIsModelsOf(new String[]{
+                baseModelName + "S",
+                baseModelName + "K",
+                baseModelName + "L"
+        });
     }
 
     /** 현재 디바이스의 모델이 파라미터로 찍힌 모델 여러개 중에 하나라도 참이면 true. */
@@ -411,13 +422,8 @@
     public static boolean isGalaxyNote3() {
         // Uses the same three carrier variants as the Note 3 list inside
         // hasZoomProblemInVideoLandscape. The bare DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE3 constant
-        // "SM-N900" would not match them.
-        boolean isGalaxyNote3 = currentDeviceIsModelsOf(new String[]{
-                "SM-N900S",
-                "SM-N900K",
-                "SM-N900L"
-        });
-        return isGalaxyNote3;
+        // "SM-N900" would not match them by itself, only with a carrier letter appended.
+        return currentDeviceIsCarrierVariantOf(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE3);
     }
 
     public static boolean isSupportedTextZoom() {
